The journal composable is hard to read and risky to change. The box and the column each spell out the full composer sequence for a layout node, so a step altered in one and forgotten in the other leaves the two nodes set up differently. The pager's slot handling sits in the middle of the layout as well, and bare numbers decide which body is drawn. Rework it so that node setup exists in one place, the journal layout reads as a layout, and the two bodies are told apart by name. What is drawn, the order of composer calls and both constructors must stay as they are.

The tag 0 body of `invoke` mixes two kinds of code. One kind describes the journal screen: a box, a column, a tab row, a pager. The other is bookkeeping against the `Composer`: reading the composite key hash, reading the composition locals, starting a node, choosing between creating and reusing it, and pushing four values into it. The second kind takes up far more room than the first, and a reader has to get past it before seeing that the column simply sits inside the box.

The real weakness is that the node bookkeeping is written twice. The box reads its hash, its locals and its observed modifier, calls `startNode`, branches on `getInserting`, and then sets measure policy, locals, key hash and modifier, with `emitUnit` just ahead of the modifier. The column does exactly the same with `hashCode2`, `currentLocals2` and `composeGenerated2`. Apart from the policy and the modifier that go in, nothing differs between the two.

Duplication of this sort is worse than ordinary repetition because the steps depend on their order. If someone adjusts the box, say by moving a setter or adding another, and overlooks the column, the code still compiles and both nodes still appear. Only the column's setup is off, and that probably shows up as an odd recomposition rather than a clear failure. The suffixed local names make this slip easier: passing `currentLocals` where `currentLocals2` is meant would also compile.

So I want one private method, `openNode`, that takes the composer, the measure policy and the modifier, and leaves the node open. I prefer that to a method which also closes the node, because the children are emitted between opening and closing. Closing would mean passing the children in as a lambda, which allocates on each pass and hides the `endNode` calls. Keeping `endNode` in the body preserves the nesting, and the comment beside the first one can point at the two `openNode` calls.

Order inside the helper matters, so I keep it as it is now. The hash is read first, then the locals, then `BaseHost.observeHost` runs, and only then does `startNode` happen. `observeHost` receives the composer, so it may well touch composer state; moving it behind `startNode` could put that work inside the new node. The measure policy is already computed before the hash is read, and passing it as an argument keeps that true.

The parameter types need a little thought. The box has a `MeasurePolicy` and the column a `ColumnPolicy`, and I do not want to assume how those two relate. The helper only hands the value to `PlatformUtils.getOrPut`, which already accepts both of them as well as a locals map and a boxed integer, so `Object` is the honest parameter type. For the modifier I use `ActionHandler2`, the type of the box's padded modifier. The column passes `fillModifier`, which `observeHost` already accepts beside an `ActionHandler2`, so it is probably one too; the compiler settles that at once.

I keep the setters in raw `Function2` locals instead of nesting the getter calls inside `getOrPut`. The present code does this too, and it avoids any argument about inferred type parameters when the value beside the setter is typed as `Object`. Importing `Function2`, `CompositionLocalMap` and `ComposeUiNode` lets the helper use short names where the body now writes full package paths. The nested `Companion` access is the same one as before, only reached through the imported name.

To check equivalence I walk through a first insertion. Suppose `getCompositeKeyHashCode` returns 4294967296 for the box. `Long.hashCode` folds the high half into the low half and gives 1. Today that 1 is boxed into `keyHash` and passed with the key hash setter; in `openNode` the same 1 is boxed and passed with the same setter, still third among the four values. `getInserting` returns true, so both versions call `createNode` with the factory and never `useNode`.

On a later pass `getInserting` returns false. Today each of the two copies takes its own else branch and calls `useNode`; afterwards both nodes go through the single else branch in the helper, once per call. If the column's key were 5, its hash is 5 under either arrangement. The sequence the composer sees is therefore the same: box opened, column opened inside it, and nothing closed in between.

The pager callback is the other piece of bookkeeping in the layout. The code reads a slot, compares it with `ProtocolConstants.DEFAULT_CODE`, and on a match builds `new ExpressionFunction((byte) 7)` and stores it. I move that into `rememberPagerCallback`, which returns a `Function1`, so the cast leaves the long `ContinuationInterceptorHelper.launch` call. With an empty slot the function is created and written once; with a filled slot the stored object comes back untouched, just as now.

Slots are positional, so where this helper is called matters as much as what it does. I call it after the pager modifier is built and before `launch`, which is where the inline read happens today. Folding the call into the argument list would probably give the same order, since Java evaluates arguments left to right, but a local declared ahead of the call makes the position obvious to the next reader.

The tags deserve names for the same reason. The first constructor writes 0, the second writes `(byte) 1`, and the switch tests a bare 0. `TAG_CONTENT` and `TAG_ACTIONS` keep those exact values, and because they are compile-time byte constants they are legal case labels. I leave the second body under `default` rather than giving it its own label, since the field's comment promises that every value other than the content tag behaves like the actions tag, and a strict label would break that promise.

Splitting this into two classes, one per body, is the obvious larger alternative. I decide against it because the program builds this class both ways: once from the state, the pager state and an event handler, and once from three callbacks with a boolean. Both calls have to go on compiling and drawing what they draw today. The constructors keep their signatures, `tag` stays a public byte, and the new constants and helpers are private, so nothing outside has to follow.

A test should pin down the composer traffic, not the helpers themselves. With a recording composer I would assert that a first pass over the content opens two nodes through `createNode`, a second pass opens two through `useNode`, and each node receives policy, locals, key hash and modifier in that order. I would also assert that `updateRememberedValue` gets the pager callback only when the slot is empty, and that the two constructors still yield tags 0 and 1.

@@ -9,15 +9,23 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class JournalComposable implements Function3 {
+    /** Tag of the journal content: tab row, pager and import progress. */
+    private static final byte TAG_CONTENT = 0;
+    /** Tag of the journal actions: import and KMZ export. */
+    private static final byte TAG_ACTIONS = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 the
-     * way it treats 1.
+     * The first constructor sets TAG_CONTENT and the second sets TAG_ACTIONS; invoke treats any
+     * value other than TAG_CONTENT the way it treats TAG_ACTIONS.
      */
     public final byte tag;
     public final Object journalState;
@@ -25,14 +33,14 @@
     public final kotlin.Function onAction;
 
     public JournalComposable(JournalUiState2 journalUiState2, LazyIntSetting lazyIntSetting, Function1 function1) {
-        tag = 0;
+        tag = TAG_CONTENT;
         this.journalState = journalUiState2;
         this.modifier = lazyIntSetting;
         this.onAction = function1;
     }
 
     public JournalComposable(Function0 function0, Function0 function02, Function0 function03, boolean z) {
-        this.tag = (byte) 1;
+        this.tag = TAG_ACTIONS;
         this.journalState = function0;
         this.modifier = function02;
         this.onAction = function03;
@@ -45,7 +53,7 @@
         // The third argument is the Integer of change flags that both branches test below.
         int byteValue = ((Integer) obj3).intValue();
         switch (this.tag) {
-            case 0:
+            case TAG_CONTENT:
                 // Journal content: tab row, pager and the import progress indicator
                 FloatMetrics contentPadding = (FloatMetrics) obj;
                 // When neither bit 2 nor bit 4 is set, the padding's state is not yet known, so it
@@ -65,64 +73,22 @@
                     WrapperNodeElement fillModifier = PaddingPresets.BOTH_FILL;
                     ActionHandler2 paddedModifier = ComposeParcelUtils.paddingValuesModifier(fillModifier, contentPadding);
                     MeasurePolicy boxPolicy = DrawUtils.measurePolicy(RealmTransport.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-                    ActionHandler2 composeGenerated = BaseHost.observeHost(composer, paddedModifier);
-                    // Each node is reused when recomposing and created only on first insertion.
-                    // Its measure policy, composition locals, key hash and modifier are then set
-                    // in that order.
-                    composer.startNode();
-                    boolean inserting = composer.getInserting();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    PlatformUtils.getOrPut(composer, boxPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    PlatformUtils.getOrPut(composer, currentLocals, setLocals);
-                    Integer keyHash = hashCode;
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    PlatformUtils.getOrPut(composer, keyHash, setKeyHash);
-                    PlatformUtils.emitUnit(composer);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    PlatformUtils.getOrPut(composer, composeGenerated, setModifier);
+                    openNode(composer, boxPolicy, paddedModifier);
                     // The column is built the same way inside the box and fills it, so the tab row
                     // and the pager stack from the top.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, RealmTransport.START_EDGE, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
-                    ActionHandler2 composeGenerated2 = BaseHost.observeHost(composer, fillModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlatformUtils.getOrPut(composer, columnPolicy, setMeasurePolicy);
-                    PlatformUtils.getOrPut(composer, currentLocals2, setLocals);
-                    PlatformUtils.getOrPut(composer, hashCode2, setKeyHash);
-                    PlatformUtils.emitUnit(composer);
-                    PlatformUtils.getOrPut(composer, composeGenerated2, setModifier);
+                    openNode(composer, columnPolicy, fillModifier);
                     // The tab row's selection is the ordinal of state.selectedTab. Its content
                     // lambda is remembered under a fixed key, so it persists across
                     // recompositions.
                     TabRows.tabRow(state.selectedTab.ordinal(), null, 0L, 0L, null, null, ByteUtils.rememberState(-1807966921, new JournalLambda(state, actionHandler, (byte) 10), composer), composer, 1572864);
                     ActionHandler2 pagerModifier = TestTagElement.testTag(new WeightElement(1.0F, true), "journal_pager");
-                    // The pager's callback is created once and stored in the slot; later passes
-                    // read it back instead of allocating a new one.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ProtocolConstants.DEFAULT_CODE) {
-                        rememberedValue = new ExpressionFunction((byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 pagerCallback = rememberPagerCallback(composer);
                     // The pager is driven by the lazy setting and given weight 1, so it takes the
                     // column's remaining height below the tab row.
-                    ContinuationInterceptorHelper.launch(lazyIntSetting, pagerModifier, null, null, null, null, false, (Function1) rememberedValue, null, null, null, ByteUtils.rememberState(1733708418, new ComposableContentWrapper(state, actionHandler), composer), composer, 0);
+                    ContinuationInterceptorHelper.launch(lazyIntSetting, pagerModifier, null, null, null, null, false, pagerCallback, null, null, null, ByteUtils.rememberState(1733708418, new ComposableContentWrapper(state, actionHandler), composer), composer, 0);
                     // This closes the column; the second endNode below closes the box, matching
-                    // the two startNode calls in reverse order.
+                    // the two openNode calls in reverse order.
                     composer.endNode();
                     if (state.isImporting) {
                         // Both branches open a replaceable group with distinct keys, so toggling
@@ -159,4 +125,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * The node is reused when recomposing and created only on first insertion. Its measure policy,
+     * composition locals, key hash and modifier are then set in that order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ActionHandler2 modifier) {
+        // These three are read before startNode, while the parent is still the current node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        ActionHandler2 observedModifier = BaseHost.observeHost(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        PlatformUtils.getOrPut(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        PlatformUtils.getOrPut(composer, currentLocals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        PlatformUtils.getOrPut(composer, keyHash, setKeyHash);
+        PlatformUtils.emitUnit(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        PlatformUtils.getOrPut(composer, observedModifier, setModifier);
+    }
+
+    /**
+     * Returns the pager's callback. It is created once and stored in the current slot; later passes
+     * read it back instead of allocating a new one.
+     */
+    private static Function1 rememberPagerCallback(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ProtocolConstants.DEFAULT_CODE) {
+            rememberedValue = new ExpressionFunction((byte) 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
